In the sign-up screen's setUp, the terms-and-conditions text and the "already have an account" text are styled by two near-identical blocks. Each one locates the highlighted phrase, spans from there to the end with a click target, colour and size, and enables link handling. They already differ in small ways, such as a bare 33 in one and the named flag in the other, so any adjustment has to be made twice. Have this behaviour defined in one place. Both texts must look and respond exactly as they do now, including when the phrase is not found.

setUp makes the tail of two texts clickable, and it spells out the whole procedure each time. For the terms text it wraps termsAndConditions in a SpannableString, finds termsAndConditionLocalized with indexOf, and, if the result is not -1, sets a UrlSpan, a ForegroundColorSpan in primary_base and a RelativeSizeSpan of 1.1f from that index to the end. It then assigns the text and LinkMovementMethod. The login text goes through the same steps with alteredHaHave, alteredIHave and signInSpan, and adds a NoUnderlineSpan.

The real differences are therefore the target view, the two strings, the click span and that one extra NoUnderlineSpan. Everything else is repetition, and it has started to drift in form. The terms block passes the literal 33 as the span flag, while the login block passes SPAN_EXCLUSIVE_EXCLUSIVE. These are the same value on Android, but a reader has to know that to see that the two blocks agree. A change to the highlight colour or to the 1.1f factor would also have to be made in both places to keep the two texts consistent.

I want one private function, setTextWithClickableTail, that takes the TextView, the full text, the phrase, the click span and any additional style spans. setUp keeps the parts that are specific to each text: the localization lookups, the UrlSpan, and the signInSpan object that opens SignInActivity and finishes the screen. I type the click span as Any because setSpan accepts any object, and because these lines do not tell me which class UrlSpan extends. signInSpan is a ClickableSpan, so it fits as well.

I considered a smaller step that only replaces 33 with the named flag, but that leaves the duplication in place. I also considered a boolean parameter for the underline. A vararg of style spans is more direct, because the login call simply passes NoUnderlineSpan() and the terms call passes nothing, so the function needs no branch for one caller. Adding NoUnderlineSpan to both texts would make them more uniform, but it could change how the terms link is drawn, and that is not the purpose here.

The order in which spans are set needs care. A ClickableSpan applies the link colour and an underline when it is drawn, and spans set later on the same range can override it. Today the order is click span, colour, size and then, for the login text, NoUnderlineSpan. The function builds its list in exactly that order and sets the spans one by one, so the colour still follows the click span and NoUnderlineSpan still comes last. Each call creates its own span instances, so the two views share no span objects.

The case where the phrase is missing must also stay as it is. At present an index of -1 skips the whole block, so neither the text nor the movement method is assigned and the view keeps its layout text. The function returns early on -1, before it touches the view, which has the same effect. The only difference is that the SpannableString is created after that check instead of before it, and nobody can observe that.

Take the text "Accept Terms" with the phrase "Terms". The present lines find start 7 and set three spans over 7..12, and the new function computes the same start and sets the same three spans. For a login text "Have an account? Sign in" with the phrase "Sign in", the start is 17 and the length is 24, so both versions set four spans over 17..24. If the phrase were "Log in" instead, indexOf gives -1 and both versions leave the view untouched.

A test should pin down the span ranges, flags and order for both views, check that only the login text carries a NoUnderlineSpan, and check that a phrase that is not found leaves the text unchanged. The explanation of the span range and of the -1 case moves to the function's KDoc, since it now applies to both texts, and the remark about LinkMovementMethod goes with the assignment it describes. The comment above the login text still holds as it stands. No import has to change, because TextView and all the span classes are already used in these lines or in the activity's field bindings.

@@ -230,56 +230,43 @@
         binding.viewRegisterButton.isEnabled = false
         val termsAndConditionLocalized = toLocalized("str_terms_and_conditions_strike_through")
         val termsAndConditions = toLocalized("str_terms_and_conditions")
-        val strSpannable = SpannableString(termsAndConditions)
-        // The spans run from where the highlighted phrase starts to the end of the whole text. For
-        // example, text "Accept Terms" with phrase "Terms" gives start 7 and a span over 7..12. If
-        // the phrase is not found (-1), no span is set and the view keeps its layout text.
-        val start = termsAndConditions.indexOf(termsAndConditionLocalized)
-        if (start != -1) {
-            strSpannable.setSpan(UrlSpan(), start, termsAndConditions.length, 33)
-            strSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_base)),
-                start,
-                termsAndConditions.length,
-                33
-            )
-            strSpannable.setSpan(RelativeSizeSpan(1.1f), start, termsAndConditions.length, 33)
-            binding.viewTermsAndConditionsText.text = strSpannable
-            // Without LinkMovementMethod the span in the text view would not receive clicks.
-            binding.viewTermsAndConditionsText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        setTextWithClickableTail(binding.viewTermsAndConditionsText, termsAndConditions, termsAndConditionLocalized, UrlSpan())
         // Same pattern as the terms text: the part from the phrase to the end opens SignInActivity
         // and finishes this screen. NoUnderlineSpan and the colour make it look unlike a default
         // link.
         val alteredIHave = toLocalized("str_i_have_accoung_strike_through")
         val alteredHaHave = toLocalized("str_i_have_accoung")
-        val haveAccountSpannable = SpannableString(alteredHaHave)
         val signInSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 resolveActivity(SignInActivity::class.java)
                 finish()
             }
         }
-        val accIndex = alteredHaHave.indexOf(alteredIHave)
-        if (accIndex != -1) {
-            haveAccountSpannable.setSpan(signInSpan, accIndex, alteredHaHave.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            haveAccountSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_base)),
-                accIndex,
-                alteredHaHave.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            haveAccountSpannable.setSpan(RelativeSizeSpan(1.1f), accIndex, alteredHaHave.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            haveAccountSpannable.setSpan(NoUnderlineSpan(), accIndex, alteredHaHave.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.viewLogin.text = haveAccountSpannable
-            binding.viewLogin.movementMethod = LinkMovementMethod.getInstance()
-        }
+        setTextWithClickableTail(binding.viewLogin, alteredHaHave, alteredIHave, signInSpan, NoUnderlineSpan())
         // The skip button shows only when the given bundle holds true under this key; a null
         // bundle or a missing key hides it.
         binding.btnSkipForNow.visibility = if (state?.getBoolean("bundle.args.skip.for.now.visibilty", false) == true)
             View.VISIBLE
         else
             View.GONE
+    }
+
+    /**
+     * The spans run from where the phrase starts to the end of the whole text, and later spans
+     * can override earlier ones. For example, text "Accept Terms" with phrase "Terms" gives start
+     * 7 and spans over 7..12. If the phrase is not found (-1), the view keeps its layout text.
+     */
+    private fun setTextWithClickableTail(view: TextView, text: String, phrase: String, clickSpan: Any, vararg styleSpans: Any) {
+        val start = text.indexOf(phrase)
+        if (start == -1) return
+        val spannable = SpannableString(text)
+        val highlightColor = ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_base))
+        listOf(clickSpan, highlightColor, RelativeSizeSpan(1.1f), *styleSpans).forEach {
+            spannable.setSpan(it, start, text.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = spannable
+        // Without LinkMovementMethod the span in the text view would not receive clicks.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun attach() {
